The cancellation-protection screen switches its benefits section on even when the localized benefits text is blank, and blank pieces between separators become rows of their own. Leave blank benefits out, and keep the section off when none remain, so that blanking a text can hide it.

At present loadCancellationBenefits splits one localized text on "#$#", adds every piece to the benefitList field and then calls setBenefitsVisible(true) regardless of what came out. Splitting an empty text does not give an empty array, it gives one empty string, so the list receives a blank entry and the section is announced as visible. Whoever maintains the texts has no way to say that a domestic or international booking has no benefits to list.

I want the decision made where the list is filled. Each piece is checked with StringUtils.isBlank and only the others are added; visibility then follows from whether the field holds anything. The generated binding passes getBenefitsVisible into bindBenefitsList, so a false value reaches the view through the existing route. Filtering in the adapter instead would leave the visible flag wrong, and testing only the whole text for blankness would miss a stray double separator. I keep adding to the same list object, because the adapter holds it by reference.

With an empty text, today the list becomes one empty string and the flag is true; afterwards the list is empty and the flag is false. With "A#$##$#B", today the entries are "A", "" and "B"; afterwards they are "A" and "B", in that order, with the flag still true. A text that is only "#$#" already splits to nothing, yet turns the section on today; that case ends up off as well. Pieces that are kept are not trimmed, so their wording and spacing stay as configured.

Tests should pin those three inputs, plus an ordinary text without blanks, which must give the same entries and a true flag. A whitespace-only piece deserves a case too, since isBlank probably treats it as blank. It still has to be checked what getLocalizedText returns for a key that is absent altogether: if that is some non-blank placeholder, the section will still show. The comment on the field should state the new guarantee.

@@ -38,7 +38,8 @@
 
     /**
      * Filled only by loadCancellationBenefits and handed to the list adapter by reference, so the
-     * adapter reads this same list object.
+     * adapter reads this same list object. Blank benefits are never added, and loading leaves the
+     * benefits section switched off while this list is empty.
      */
     private ArrayList<String> benefitList = new ArrayList<>();
     private List<DaldaVexDetailModel> costList = new ArrayList<>();
@@ -64,9 +65,16 @@
                 LocalizationHelper
                         .getLocalizedText("cancellationProtectionBenefitsDom")).split("#\\$#"));
         // split takes a regex, which is why the dollar sign is escaped; text with no separator
-        // yields a single benefit. The local list shadows this field, hence the explicit this.
-        this.benefitList.addAll(benefitList);
-        setBenefitsVisible(true);
+        // yields a single entry, which is blank when the text itself is. The local list shadows
+        // this field, hence the explicit this.
+        for (String benefit : benefitList) {
+            if (!StringUtils.isBlank(benefit)) {
+                this.benefitList.add(benefit);
+            }
+        }
+        // Without any benefit to list the section stays off, so a blank localized text is the way
+        // to hide it for domestic or international bookings.
+        setBenefitsVisible(!this.benefitList.isEmpty());
     }
 
     public static void bindBenefitsList(RecyclerView rvBenefits, DaldaVexViewModel benefitsViewModel, boolean tavWithoutCard, boolean fcBenefit) {
